The base class says clients can subscribe to a source's state, yet it gives them no way to do so. Whether broadcasts are received depends on there being listeners, but a change in the listeners alone never causes that to be looked at again. A client that joins late also hears nothing until the next broadcast.

Let clients subscribe and unsubscribe on the source itself, with broadcast registration following. A new subscriber should get the current state at once, but never one left from before a gap in reception. A listener removed while a state is being delivered must not be called afterwards.

The class documentation promises state "to which clients can subscribe", and updateReceiver is written as if that were true: it registers when the source is active or the listener set is not empty, and unregisters when neither holds. What is missing is the step between a client and that rule. updateReceiver is private, and the caller its comment names is setActive. A listener that gets into the set by some other route therefore has no effect on registration until somebody happens to set the active flag.

Take an inactive source with no receiver and put one listener in its set. The condition for registering is now satisfied, since listeners.isEmpty() is false and receiver is null, but nothing evaluates it. The listener waits for broadcasts that the source is not receiving. The reverse case is just as awkward: when the last listener leaves an inactive source, the receiver stays registered until the next setActive call.

There is a second gap, in what a late client learns. dispatchState hands its argument to whoever is in the set at that moment and then forgets it. Suppose a source of integers is active, A is listening, and the state 3 is dispatched. A gets 3. If B joins a moment later, B gets nothing until another broadcast arrives, which for slowly changing state could be a long time. For a class that is supposed to maintain state, that is the wrong result.

So I want a subscribe and an unsubscribe on the base class, both taking the lock on this and both ending in updateReceiver. The existing condition already expresses the right policy, so I leave it as it is and only make sure it is evaluated when the set changes. Making updateReceiver accessible to subclasses would be smaller, but then each subclass has to remember to call it, under the lock, after each change. Having the base class own the pairing removes that obligation.

For the late subscriber I keep the last dispatched state and deliver it from subscribe when the listener is newly added. In the example, B now receives 3 during its own subscribe call, and A is not called again. Subscribing B a second time does not replay 3, because add returns false. I still call updateReceiver in that case, since the listener may have entered the set directly without registration having followed.

A remembered state is only worth replaying while the source is listening for changes. Once the receiver is unregistered, broadcasts pass unseen, and the old value may be wrong by the time someone subscribes. I therefore drop the state in the same branch that sets receiver to null. If A and B both unsubscribe from an inactive source after 3, the receiver goes and 3 goes with it; when C subscribes later, C waits for a fresh state instead of being told 3. For the same reason dispatchState remembers a state only while a receiver is registered. A dispatch made without one still reaches the current listeners exactly as before.

I use a separate hasState flag instead of treating null as "nothing yet". StateT is unconstrained, and dispatchState passes a null on to listeners like any other value, so null may be a meaningful state for some source. With the flag, a dispatched null is replayed as null, while a source that has dispatched nothing stays silent. Setting lastState back to null on unregistration also avoids holding on to an object nobody can use.

The dispatch loop needs attention once unsubscribing is a proper operation. It iterates over a copy, which is right for avoiding a ConcurrentModificationException, but it means a listener removed by an earlier callback is still called. With A and B both listening, if A's callback unsubscribes B and A happens to come first in the HashSet order, B currently gets the state after it has been removed. Checking listeners.contains(listener) before each call closes that. It also applies to a listener taken out of the set directly, which is a small visible difference but the one anybody would expect.

Reentrancy otherwise works out. The lock is reentrant, so a callback may subscribe or unsubscribe on the same thread. I store the state before the loop starts, so a listener subscribed from within a callback is handed the state being dispatched at once, and as it is not in the copy it does not get it a second time from the loop. If the last listener unsubscribes itself inside its callback on an inactive source, the remembered state is cleared, but the loop works from its own parameter and has nobody left to call. The one oddity is a listener removed and subscribed again during a dispatch before its turn: it can see the same state twice, which I accept because the value is current both times.

The replay runs under the lock, as dispatched callbacks already do. That keeps ordering simple: no dispatch on another thread can slip in between adding the listener and telling it the current state, so it cannot receive a newer state and then an older one. Delivering outside the lock would open that window, and it would give the two kinds of callback different rules.

As for the rest of the program, StateReceiver holds its owner as a raw BroadcastStateSource and forwards to onBroadcast, which is unaffected. I make the new methods final, like setActive and dispatchState. A subclass declaring a method with the same signature would then fail to compile, so the subclasses should be checked for that; I think a clash is unlikely. Subclasses that manage the set themselves probably keep working, and can move over at their own pace.

Tests should pin down that subscribing to an inactive source makes isRegistered true, and that removing the last listener makes it false unless the source is active. They should also check that a late subscriber gets 3 exactly once, that a dispatched null is replayed, that nothing is replayed after reception has stopped and resumed, and that a listener unsubscribed from another's callback is not called. Since HashSet order is unspecified, that last test should have each of two listeners remove the other and assert that exactly one call was made in total.

@@ -12,6 +12,13 @@
 
 /**
  * Abstract base class for broadcast sources that maintain state to which clients can subscribe.
+ *
+ * <p>Clients join with {@link #subscribe} and leave with {@link #unsubscribe}. The broadcast
+ * receiver is registered while there is at least one subscriber or the source is active.
+ *
+ * <p>The most recently dispatched state is kept for as long as the receiver stays registered, and
+ * is handed to each new subscriber. It is forgotten when the receiver is unregistered, because
+ * changes after that point go unnoticed.
  *
  * @param <StateT> The type of state returned by this source.
  */
@@ -33,6 +40,15 @@
 
     /** Whether we're actively signaling state updates. */
     private volatile boolean active = false;
+
+    /** The last state dispatched while registered. Only meaningful if {@link #hasState} is set. */
+    private StateT lastState = null;
+
+    /**
+     * Whether {@link #lastState} holds a dispatched state. Kept separately because {@code null}
+     * may itself be a state.
+     */
+    private boolean hasState = false;
 
     /**
      * Constructor
@@ -61,8 +77,8 @@
      * Internal method to register for broadcasts as necessary.
      */
     private final void updateReceiver() {
-        // Not synchronized itself, so callers must hold the lock on this, as setActive does. At
-        // most one receiver is registered at a time.
+        // Not synchronized itself, so callers must hold the lock on this, as setActive, subscribe
+        // and unsubscribe do. At most one receiver is registered at a time.
         if ((active || !listeners.isEmpty()) && (receiver == null)) {
             receiver = new StateReceiver(this);
             context.registerReceiver(receiver, intentFilter);
@@ -75,6 +91,10 @@
                 // Cleared so a later activation registers a new receiver instead of reusing the
                 // unregistered one.
                 receiver = null;
+                // Broadcasts are missed from here on, so the state may be out of date by the time
+                // somebody subscribes again.
+                lastState = null;
+                hasState = false;
             }
         }
     }
@@ -93,6 +113,39 @@
     }
 
     /**
+     * Subscribe a listener to this source, registering for broadcasts if necessary. If a current
+     * state is known, a newly added listener receives it before this method returns. Subscribing
+     * a listener again does not repeat the state.
+     *
+     * <p>This method is synchronized on {@code this}, and the listener is called with the lock
+     * held.
+     *
+     * @param listener the listener to receive the current and all later states.
+     */
+    public final synchronized void subscribe(StateListener<StateT> listener) {
+        boolean added = listeners.add(listener);
+        updateReceiver();
+        if (added && hasState) {
+            listener.onStateChanged(lastState);
+        }
+    }
+
+    /**
+     * Unsubscribe a listener from this source, unregistering from broadcasts if it was the last
+     * one and the source is not active. The listener receives no further states, including one
+     * that is being dispatched. Does nothing for a listener that is not subscribed.
+     *
+     * <p>This method is synchronized on {@code this}.
+     *
+     * @param listener the listener to remove.
+     */
+    public final synchronized void unsubscribe(StateListener<StateT> listener) {
+        if (listeners.remove(listener)) {
+            updateReceiver();
+        }
+    }
+
+    /**
      * Get whether this source currently has a registered broadcast receiver.
      *
      * <p>This method is synchronized on {@code this}.
@@ -105,17 +158,27 @@
 
     /**
      * Dispatch the state to all registered listeners, iterating over a shallow copy of the
-     * listener set.
+     * listener set. A listener removed by an earlier callback is skipped. While the receiver is
+     * registered, the state is also kept for later subscribers.
      *
      * @param state the new state to send to all listeners
      */
     public final synchronized void dispatchState(StateT state) {
+        // Stored before the callbacks run, so a listener subscribed from one of them receives this
+        // state and not the previous one.
+        if (receiver != null) {
+            lastState = state;
+            hasState = true;
+        }
         // Iterating a copy lets a listener add or remove listeners from its callback without a
         // ConcurrentModificationException. Callbacks run while holding the lock on this, in
         // HashSet order, which is unspecified.
         Set<StateListener<StateT>> set = new HashSet<StateListener<StateT>>(listeners);
         for (StateListener<StateT> listener : set) {
-            listener.onStateChanged(state);
+            // An earlier callback may have removed this listener since the copy was made.
+            if (listeners.contains(listener)) {
+                listener.onStateChanged(state);
+            }
         }
     }
 }
